Typing in the street address field makes the suggestion dropdown do more work than it needs. Each non-empty filter pass queues its own lookup on the UI thread, so when that thread falls behind, the screen is asked several times in a row for the same suggestions. Asking for the filter always builds another one, and the row text size is looked up again on every bind. Lookups still waiting should collapse into one, repeated requests should get the same filter, and recycled rows should only receive new text. Suggestions and row appearance must stay the same.

The cost here sits on the typing path. Every pass with a non-empty constraint reaches `handler.post` with a newly allocated `Runnable`, and that `Runnable` calls `AddressAutoSuggestionTextEnter` on whichever screen the launch mode selects. Nothing checks whether an earlier one is still waiting, so a slow moment on the UI thread leaves a line of identical calls behind it.

What makes those calls redundant is their signature. `AddressAutoSuggestionTextEnter` takes no argument, so the constraint that caused the post never reaches the screen. The screen probably reads its own field when it is called, which means that several calls running back to back all see the same current text. Only the last is useful, and each of the others probably starts an address fetch whose answer is already out of date.

Suppose the UI thread is busy while the filter's worker gets through "1", "12" and "12 M". Under the present lines three runnables sit in the queue, and the screen is called three times once the thread is free. With the new lines the second pass takes the first waiting lookup out and posts it again, the third does the same, and the screen is called once. If the UI thread keeps up and runs each lookup before the next pass, nothing is waiting to be replaced and the screen is still called three times, as today.

To replace a waiting lookup I need a stable reference to it, because `removeCallbacks` matches on the `Runnable` object. So the lookup becomes one field, `suggestionLookup`, holding the same three launch mode branches with the same casts. It reads `context` and `launchMode` when it runs, exactly as the anonymous one does, and an unknown launch mode still does nothing.

I prefer removing and reposting to a flag that says a lookup is already pending. With a flag the earliest post survives; with removal the latest does, and that is the very position at which the last call happens now. Anything the UI thread has queued between the two passes therefore still runs before the final lookup. A flag would also have to be cleared at the right moment across two threads, whereas the handler already does its own locking.

A time delay before each lookup is the other obvious choice, and it would save more fetches at normal typing speed. It would also make the first suggestions arrive later and would need a figure that I have no basis for choosing. Collapsing only what is already waiting never postpones the final call, so I stop there.

There is a race to consider: the worker may call `removeCallbacks` just as the UI thread starts running the lookup. In that case there is nothing left to remove, the new post goes in, and the screen is called once more. That is right, because the running call may have read the text before the latest keystroke. An empty or null constraint skips the whole block, so for "" nothing is posted and nothing already waiting is withdrawn, the same as today.

The second cost is in `getFilter`, which returns `new Filter()` on each call. An Android `Filter` runs its work on a worker thread of its own and drops superseded requests only among its own, so two filters for one adapter mean two threads and no merging between them. A text view asks for the filter when the adapter is set on it. If a screen sets the adapter again as suggestions arrive, which still has to be checked, the waste grows with each update.

I keep the first filter in a field and return it afterwards. Creating it lazily, not in the constructor, leaves its creation on the thread that first calls `getFilter`, which matters because a `Filter` delivers its results on the thread that built it. The filter holds no per-request state of its own, so sharing it is safe. The anonymous class stays where it is, and `publishResults` goes on invalidating the list as before; removing that signal would alter when the dropdown closes.

The third cost is in `getView`. Every bind fetches `global_default_margin` from the resources and passes it to `setTextSize`, although the value does not depend on the position and a recycled row already carries it. If a list asks for 18 views and 6 of those requests have a null convert view, the present code does 18 dimension reads. With the size set where the row is inflated it does 6, and a recycled row only gets its `setText`.

I could read the dimension once in the constructor instead, but that would fix the value for the adapter's whole life, even for rows inflated later. Reading it at inflation keeps it close to the view that uses it. The one difference is a row that outlives a configuration change because its screen handles that change itself: it would keep the old size if the resource differs between configurations. I accept that, since a dropdown's rows are short-lived, but it is worth checking whether the margin has such variants.

Callers need no change. The three address screens construct the adapter with themselves and a launch mode, then hand lists to `UpdateDataSetChang`, and all of that works as it does now. What they can notice is fewer calls to `AddressAutoSuggestionTextEnter` during a backlog and the same object from repeated `getFilter` calls. The class comment and the `launchMode` comment both describe the cast as part of the filter's post, so they have to speak of the lookup instead.

Tests should hold the main looper still, push three non-empty constraints through the filter one after another, release the looper and expect one call on the screen. A companion case lets the looper drain between passes and expects three, so that nobody mistakes the merging for throttling. Others should cover an empty constraint after a waiting lookup, each launch mode reaching its own screen, `getFilter` returning the same instance twice, and a recycled row showing its new text at the size it was given when inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the street-address suggestion dropdown for the address screens, showing whatever list
  * UpdateDataSetChang last received. Its filter does no matching of its own: for any non-empty
- * input it posts to the handler, which casts the context to the screen matching the launch mode
- * and calls that screen's AddressAutoSuggestionTextEnter. That screen is expected to fetch
- * suggestions and push them back through UpdateDataSetChang.
+ * input it posts a lookup to the handler, replacing one that is still waiting there. The lookup
+ * casts the context to the screen matching the launch mode and calls that screen's
+ * AddressAutoSuggestionTextEnter. That screen is expected to fetch suggestions and push them back
+ * through UpdateDataSetChang.
  */
 package com.selritra.platform.android.ui.stripSubscription;
 
@@ -31,8 +32,35 @@
     Handler handler;
 
     /**
+     * Created by the first getFilter call and returned by every later one, so that all requests
+     * go through the same filter and it can drop the superseded ones.
+     */
+    private Filter filter;
+
+    /**
+     * Asks the screen for fresh suggestions. This is a single instance so that the filter can
+     * find and replace a lookup that is still waiting in the handler's queue. It carries no
+     * constraint, because AddressAutoSuggestionTextEnter takes none.
+     */
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (launchMode == LAUNCH_MODE_STRIPS_SUBSCRIPTION_ENROLLMENT_VIEW) {
+                StripsSubscriptionEnrollmentActivity activity = (StripsSubscriptionEnrollmentActivity) context;
+                activity.AddressAutoSuggestionTextEnter();
+            } else if (launchMode == LAUNCH_MODE_SHIPPING_ADDRESS_VIEW) {
+                ShippingAddressActivity activity = (ShippingAddressActivity) context;
+                activity.AddressAutoSuggestionTextEnter();
+            } else if (launchMode == LAUNCH_MODE_ON_BOARDING_SHIPPING_ADDRESS_VIEW) {
+                OnBoardingShippingAddressActivity activity = (OnBoardingShippingAddressActivity) context;
+                activity.AddressAutoSuggestionTextEnter();
+            }
+        }
+    };
+
+    /**
      * Must be one of the three constants below and match the context's activity type, or the cast
-     * in the filter fails; any other value makes the filter do nothing.
+     * in the suggestion lookup fails; any other value makes the lookup do nothing.
      */
     int launchMode;
     public static final int LAUNCH_MODE_STRIPS_SUBSCRIPTION_ENROLLMENT_VIEW = 1;
@@ -80,20 +108,25 @@
             view = LayoutInflater.from(context).inflate(R.layout.food_list_item_view, pParent, false);
             holder = new ViewHolder();
             holder.text = (TextView) view;
+            // The text size is the same for every row, so it is set once here and kept when the
+            // row is recycled. It is read in pixels from a margin dimension resource.
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.global_default_margin));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.text.setText(suggestions.GetItem(pPosition));
-        // The text size is read in pixels from a margin dimension resource.
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.global_default_margin));
         return view;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -101,22 +134,10 @@
                 // trigger a lookup.
                 if (constraint != null && constraint.length() > 0) {
 
-                    handler.post( new Runnable() {
-                        @Override
-                        public void run () {
-                            if(launchMode == LAUNCH_MODE_STRIPS_SUBSCRIPTION_ENROLLMENT_VIEW) {
-                                StripsSubscriptionEnrollmentActivity activity = (StripsSubscriptionEnrollmentActivity) context;
-                                activity.AddressAutoSuggestionTextEnter();
-                            } else if(launchMode == LAUNCH_MODE_SHIPPING_ADDRESS_VIEW) {
-                                ShippingAddressActivity activity = (ShippingAddressActivity) context;
-                                activity.AddressAutoSuggestionTextEnter();
-                            }else if(launchMode == LAUNCH_MODE_ON_BOARDING_SHIPPING_ADDRESS_VIEW) {
-                                OnBoardingShippingAddressActivity activity = (OnBoardingShippingAddressActivity) context;
-                                activity.AddressAutoSuggestionTextEnter();
-                            }
-                        }
-
-                    });
+                    // A lookup still waiting in the queue would only repeat this one, so it is
+                    // replaced. Reposting keeps the lookup behind everything queued before now.
+                    handler.removeCallbacks(suggestionLookup);
+                    handler.post(suggestionLookup);
                 }
 
                 // Results are returned empty; the actual suggestions arrive separately through
@@ -135,6 +156,7 @@
                 }
             }
         };
+        return filter;
     }
 
     static class ViewHolder {
